When the chat message input is disabled, nothing records why. A user who is not an admin and an admin with the image menu open both get the same disabled field. Write a debug log entry that says whether input is enabled and, if not, for which reason, and that identifies the chat. Typing must not flood the log, and neither message text nor user names may appear in it.

At present invoke() folds two conditions into one Boolean: inputEnabled is isAdmin && !isImageMenuOpen.value. MessageEditor receives only that result, so the cause is lost as soon as it is computed. If someone cannot type, a developer reading logcat cannot tell a missing admin role from an image menu flag that stayed true. The second case is the more interesting one, because it may point to a state that was never reset.

I want the logged reason and the actual decision to come from the same place. A separate log statement that repeats the condition could drift away from it later. So I compute a nullable inputDisabledReason with a when expression and derive inputEnabled from it being null. The order of the branches matters. The present && does not read isImageMenuOpen.value when isAdmin is false, so that expression does not subscribe the composition to the flag for non-admins. Testing !isAdmin first keeps that behaviour, whereas reading the flag into a local variable up front would add recompositions.

The log call cannot simply sit in the body of invoke(). The body reads inputText.value, so each typed character recomposes it, and a plain Log.d there would write a line per keystroke. A LaunchedEffect keyed on circleId, threadId and the reason runs once when the editor enters the composition and again only when one of those keys changes. It also keeps the side effect out of composition itself. SideEffect would not help, because it runs after every successful recomposition. Inside the effect I refer to circleId and threadId without this, since this would mean the effect's CoroutineScope there.

Take isAdmin = true with the image menu open. Today inputEnabled is false and nothing is written. With the new code inputEnabled is still false, and the log says that input is disabled because the image menu is open. When the menu closes, inputEnabled becomes true and one entry says that input is enabled. Typing "hi" after that changes message but none of the effect's keys, so nothing more is logged. With isAdmin = false and the menu open, inputEnabled is false both before and after, and the reason given is that the user is not an admin, because that branch comes first.

The entries contain only the two ids and a fixed reason, never the typed text or the profile name. CircleId probably prints as something readable in a string template, but that still has to be checked. A test should pin down inputEnabled for all four combinations of the two flags, one entry per change of reason, and no entry when only the text changes. Local JVM tests that compose this editor probably need android.util.Log to be stubbed or provided by the test environment, which is also worth checking.

@@ -8,10 +8,12 @@
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,8 +71,25 @@
         val modifier = Modifier.fillMaxWidth().windowInsetsPadding(this.windowInsets)
 
         val message = this.inputText.value
-        // Message input is only enabled for admins while the image menu is closed
-        val inputEnabled = this.isAdmin && !this.isImageMenuOpen.value
+        // Message input is only enabled for admins while the image menu is closed. The reason is
+        // null when input is enabled. The admin check comes first, so the image menu flag is not
+        // read here for other users.
+        val inputDisabledReason = when {
+            !this.isAdmin -> "the user is not an admin"
+            this.isImageMenuOpen.value -> "the image menu is open"
+            else -> null
+        }
+        val inputEnabled = inputDisabledReason == null
+        // Typing recomposes the editor, so the log call is keyed on the chat and the reason. It
+        // never includes the typed text or the user's name.
+        LaunchedEffect(circleId, threadId, inputDisabledReason) {
+            if (inputDisabledReason == null) {
+                Log.d(LOG_TAG, "Message input enabled (circle=$circleId, thread=$threadId)")
+            } else {
+                Log.d(LOG_TAG, "Message input disabled because $inputDisabledReason " +
+                    "(circle=$circleId, thread=$threadId)")
+            }
+        }
         val inputText = this.inputText
         // The key is the holder rather than its text, so typing does not rebuild the change
         // handler. Only a different holder does.
@@ -95,4 +114,8 @@
             onInputChange, this.onReset, this.onTrackEvent, sendAction,
             menuActions, parentMenuActions)
     }
+
+    private companion object {
+        const val LOG_TAG = "BelroTraMessageEditor"
+    }
 }
